On the start-up screen, losing the connection leaves the user stuck behind the retry dialog. When the network returns while the dialog is up, nothing happens until they tap Retry. Each return to the screen while still offline can also stack another copy of the dialog on the last one.

The screen should notice the network coming back, take the dialog down and carry on by itself. There should never be more than one dialog, and an old one should not linger while a new check runs. Retry and Cancel must keep working as they do today.

The connectivity check starts from two places today: onResume calls presenter.attachConnectivity(this), and the Retry button calls the same method through the host activity. If the check fails, the presenter presumably answers through showOffline, which builds a new RetryDialogFragment and shows it under the tag "dialog". Nothing else reacts to the network, so once the dialog is up the screen waits for a tap or for another resume.

The stacking has a simple cause. showOffline never asks whether a dialog is already there. A fragment tag is only a label, so showing a second fragment under "dialog" adds to the first and does not replace it. The dialog is not cancelable, so every extra copy has to be answered with a button.

Take a user who starts the app offline, goes to the system settings and comes back twice without fixing anything. Assuming the presenter reports each failure, showOffline runs three times, and under the present lines three dialogs sit on top of each other. Under the new lines each resume first takes down the dialog that is up, and showOffline returns early if it still finds one, so exactly one is left.

For the automatic part I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. That is the same window in which the presenter is attached, so a retry can never start while the screen is paused. It also means the receiver never commits a fragment transaction after the activity's state has been saved.

The newer network callback API is the obvious alternative. It needs a higher minimum platform level and the network state permission, and I would have to check both against the manifest and the build settings. The broadcast carries an extra that says there is no connectivity at all, and reading it requires no query to the connectivity service. That is all I need, so the receiver relies on the extra alone. The broadcast action is deprecated on recent platforms, but it is still delivered to receivers registered at run time.

The broadcast is sticky, and this is the trap I most want to avoid. Registering hands over the last known state immediately, which says nothing about a change. The dialog can also appear when the network is fine and only the server is unreachable, since its message string is connection_to_server_failed. Treating that first delivery as news could take down a dialog that has just appeared and repeat a check that has just failed, so the receiver skips anything flagged as the initial sticky broadcast.

The receiver then acts only if the offline dialog is up. Suppose Wi-Fi connects while the dialog is showing: the broadcast arrives without the no-connectivity extra, the dialog goes away and attachConnectivity runs. Under the present lines the same event changes nothing on screen. If the system sends a second broadcast while that check is still running, no dialog is found and it is ignored. A broadcast that has the extra set to true is ignored as well.

All three triggers should go through one method that first dismisses the dialog and then attaches the presenter. For Retry the order matters once showOffline refuses to show a second dialog. The platform closes an alert dialog only after the click listener has returned. If the presenter reported failure synchronously inside the click, showOffline would find the old dialog, return, and then the old dialog would close, leaving an empty screen. Dismissing explicitly before the check avoids that.

Fragment transactions made through show and dismiss are committed asynchronously, so a plain lookup by tag can miss a dialog that was just requested or still find one that was just dismissed. The lookup therefore executes pending transactions first. The presenter's callbacks touch the UI, so they probably arrive on the main thread, where this is allowed. The callers are onResume, a broadcast, a button click and those callbacks, none of which should run in the middle of another fragment transaction.

Finding the dialog by tag is better than keeping a reference in a field. After a configuration change the framework recreates the fragment in a new activity instance, where a field would be null while the dialog is plainly on screen. I keep the tag value "dialog" and only give it a name, so a fragment restored from saved state is still found.

Dismissing the dialog from outside opens a small race in the click handlers. Both call getActivity when the click is delivered, and a click queued just before a broadcast could arrive after the fragment has been detached. getActivity would then return null, and both handlers would fail on it. I take the host activity once in onCreateDialog, where it is certain to be present, and let both handlers use it. The dialog is already built on that activity as its context, so it holds nothing new. A late Cancel still finishes the activity, and a late Retry simply runs the check again.

Dismissing on resume has a visible effect: a user who comes back while offline sees the dialog vanish and return once the check fails. I prefer that to keeping it up, because Retry already behaves this way, and a stale dialog over a running check would invite a second, overlapping one. It also stops the receiver from acting on a failure that belongs to the previous visit.

One gap remains, and I accept it. If the network returns while a check is already under way and that check still fails, the broadcast has passed by the time the dialog appears. The user then needs Retry, another resume or the next network change, which is no worse than today. Remembering missed broadcasts would add state that has to be reset in several places for a short window.

Tests should run with a fake presenter. Two calls to showOffline should leave one dialog. A connectivity broadcast with the dialog up should remove it and attach once more, while the initial sticky broadcast, one with the no-connectivity extra and one with no dialog showing should attach nothing. A presenter that calls showOffline synchronously from attachConnectivity should still leave one dialog after Retry, and a recreated activity should find its restored dialog. Cancel should still finish the activity.

@@ -3,7 +3,9 @@
  * check, and in every onResume it is attached for connectivity; onPause detaches it. Through the
  * view callbacks the presenter then opens the main screen, opens the authorization screen, shows a
  * retry dialog when offline, or opens an update URL. In the retry dialog, Retry runs the
- * connectivity attach again and Cancel finishes the activity.
+ * connectivity attach again and Cancel finishes the activity. While the activity is resumed it also
+ * listens for network changes: when a network comes back and the retry dialog is up, the dialog is
+ * dismissed and the connectivity attach runs again without a tap. At most one retry dialog is up.
  */
 package com.cytaren.vx.view.activity;
 
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +35,27 @@
   InitPresenter presenter;
   @BindView(R.id.toolbar) Toolbar toolbar;
   AppEnvironment tracker;
+
+  private static final String OFFLINE_DIALOG_TAG = "dialog";
+
+  /** Registered from onResume to onPause, the same span in which the presenter is attached. */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky, so registering delivers the last known state at once. That is not
+      // a change, and retrying on it would only repeat the check started in onResume.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
+      // Without the dialog no failed check is waiting for the network.
+      if (findOfflineDialog() != null) {
+        retryConnectivity();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +89,14 @@
   public void onResume() {
     super.onResume();
     tracker.deleteObject(this);
-    presenter.attachConnectivity(this);
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A dialog left from before the pause is out of date, so it goes away before the new check.
+    retryConnectivity();
   }
 
   @Override
   public void onPause() {
+    unregisterReceiver(networkReceiver);
     presenter.detach();
     super.onPause();
   }
@@ -89,12 +119,17 @@
 
   @Override
   public void showOffline() {
+    // A second fragment with the same tag would stack on top of the first, not replace it.
+    if (findOfflineDialog() != null) {
+      return;
+    }
+
     final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     final RetryDialogFragment fragment = new RetryDialogFragment();
     // Not cancelable, so the user has to pick Retry or Cancel; back and taps outside the dialog do
-    // not dismiss it.
+    // not dismiss it. Only a new connectivity check takes it down without a tap.
     fragment.setCancelable(false);
-    fragment.show(fragmentTransaction, "dialog");
+    fragment.show(fragmentTransaction, OFFLINE_DIALOG_TAG);
   }
 
   @Override
@@ -106,6 +141,29 @@
   }
 
   /**
+   * Takes the offline dialog down, if it is up, and runs the connectivity attach. The dialog has to
+   * go first: the presenter may call showOffline before attachConnectivity returns, and showOffline
+   * does nothing while a dialog is still there.
+   */
+  private void retryConnectivity() {
+    final DialogFragment dialog = findOfflineDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    presenter.attachConnectivity(this);
+  }
+
+  /**
+   * Returns the offline dialog, or null if there is none. The lookup goes by tag, so it also finds
+   * a dialog that the framework recreated after a configuration change.
+   */
+  private DialogFragment findOfflineDialog() {
+    // Showing and dismissing are committed asynchronously; run them now so the answer is current.
+    getFragmentManager().executePendingTransactions();
+    return (DialogFragment) getFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+  }
+
+  /**
    * The class is static and nested, so the framework can recreate it with its no-argument
    * constructor after a configuration change. It reaches the activity only through getActivity.
    */
@@ -113,7 +171,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      // The cast requires the host activity to be an InitActivity. It is taken here and not in the
+      // click handlers, because a click can still arrive after the activity has dismissed the
+      // dialog, when getActivity returns null.
+      final InitActivity activity = (InitActivity) getActivity();
+      final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.connection_failed);
       builder.setMessage(R.string.connection_to_server_failed);
       builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -121,17 +183,13 @@
       builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The cast requires the host activity to be an InitActivity. Retry calls
-          // attachConnectivity again through the host's presenter field.
-          final InitActivity activity = (InitActivity) getActivity();
-          activity.presenter.attachConnectivity(activity);
+          activity.retryConnectivity();
         }
       });
 
       builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          final InitActivity activity = (InitActivity) getActivity();
           activity.finish();
         }
       });
